After a successful login, the next time the login screen opens the mobile/email field is empty again. Returning users have to type their full phone number or email every time, even though only the password really needs re-entering. The screen should remember the account from the last successful login, pre-fill it, and put the focus on the password field. It must never store the password.

Today `initDatas` only sets the title and hides the right-hand button, so `etMobileEmail` always starts empty. In the handler, a reply with `stateCode` 0 and non-null data saves the user JSON through `SharedUtils.setUserInfo` and sets `UserContants.userBean`. Then the screen finishes. Nothing keeps the identifier that was typed. This screen is opened from more than one place in the app, the home screen and the home fragment. A user who logs out or whose session is dropped lands back here with an empty form each time.

I want to remember the typed identifier itself rather than derive it from the saved user data. The stored user JSON has a format that other code probably reads, and I should not touch or extend it. I also don't know which field of the user bean holds the mobile number or the email. So I keep a separate private preferences file for this screen, read and written through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. No new import is needed, and the existing stored data is untouched. Only the identifier is written; the password is never persisted.

Saving happens in the success branch, right after `UserContants.userBean` is set and before `finish()`. That is the same condition under which the user is actually logged in. A failed login, or a success reply with null data, stores nothing. The value is read from `etMobileEmail` at that moment. While the request runs, the `SUBMITLOAD` loading probably blocks input, so the field should still hold what was submitted. As a guard, I only store the text if `ValidateUtils.isMobile` or `ValidateUtils.isEmail` accepts it. That way the file never contains something the form itself would reject.

On start, `initDatas` reads the stored value. If `StringUtils.isEmpty` says it is missing or empty, it does nothing, which keeps today's empty form for first-time users. Otherwise it sets the text and places the cursor at its end with `setSelection`. It then requests focus on `etPwd`. This relies on `initViews` running before `initDatas`, which is probably the order `BaseActivity` uses, since `setListener` likewise uses the views. It also relies on `ClearEditText` being an `EditText`, which its use of `getText` suggests.

Example: a user logs in with 13800138000 and the server answers with `stateCode` 0 and user data. Today, reopening the screen shows an empty account field with focus wherever the layout puts it. With the change, the field shows 13800138000, the cursor sits after the last digit, and the password field has focus. If the same user instead gets a non-zero `stateCode`, the toast appears as before and the stored account stays as it was. A test should pin down three things: a successful login persists exactly the typed identifier; a failed one does not; and a fresh install still opens with an empty field.

@@ -100,6 +100,26 @@
     public void initDatas() {
         setTitle(getString(R.string.login));
         setRightVisible(View.GONE);
+        // Pre-fill the account of the last successful login so returning users only type the
+        // password; a fresh install keeps the empty form.
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!StringUtils.isEmpty(lastAccount)) {
+            etMobileEmail.setText(lastAccount);
+            etMobileEmail.setSelection(lastAccount.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Remembers only the mobile number or email that was logged in with, never the password,
+    // and only if it still passes the same validation as the login form.
+    private void saveLastAccount() {
+        String account = etMobileEmail.getText().toString();
+        if (ValidateUtils.isMobile(account) || ValidateUtils.isEmail(account)) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        }
     }
 
     @Override
@@ -139,9 +159,11 @@
                             // The user is both persisted and held in memory before finish;
                             // HomeActivity's fourth tab checks UserContants.userBean, so setting
                             // it here is what lets that tab open after returning. A success reply
-                            // with null data neither stores anything nor closes the screen.
+                            // with null data neither stores anything nor closes the screen. The
+                            // typed account is remembered so the next login form is pre-filled.
                             SharedUtils.setUserInfo(LoginActivity.this, new Gson().toJson(userLoginBean.getData()));
                             UserContants.userBean = userLoginBean.getData();
+                            saveLastAccount();
                             finish();
                         }
                     }
